The shop home list header can't be tapped. Screens that want the section title to lead somewhere, such as a full list for that section, have no way to react to a tap on the header. The header should report taps to the screen when one is interested, and otherwise stay inert.

The adapter renders exactly one row. Its title strings are fixed in the constructor, and onBindViewHolder only writes titleEnglish and title into the two text views. Nothing is ever attached to holder.itemView, so the whole row is display-only. A screen that uses several of these headers, one per section, has no hook for "tap the header to see more".

I want an optional callback that the screen registers through a setter. A constructor parameter would force every existing caller to change, and the constructor's three-argument form has to keep working. The callback receives the header's title. That way a single listener can serve several header adapters and still tell which section was tapped, with no subclassing. The setter calls notifyItemChanged(0), because the only row is position 0. If the listener is set after the header is already on screen, the row is rebound and picks it up. DelegateAdapter probably forwards that notification to the outer RecyclerView, since sub-adapters are observed by it.

When no listener is set, the row should behave exactly as it does now. It must not become clickable, because a clickable row gets touch feedback. setOnClickListener(null) still marks a view clickable, so the no-listener branch also calls setClickable(false). This matters for recycled holders. A header that had a listener earlier and then has it cleared must lose both the click handler and the clickable state. The click handler checks the field again at click time, so a listener cleared between bind and tap does nothing and does not crash.

For example, a header built with ("HOT", "热门") and no listener binds the two texts, and a tap does nothing, the same as today. After setOnHeadClickListener(l), the row rebinds and a tap calls l.onHeadClick("热门"). A test should check both cases: a tap without a listener and a tap with one. It should also check that clearing the listener with null makes the row non-clickable again.

@@ -30,6 +30,19 @@
     private SingleLayoutHelper helper = new SingleLayoutHelper();
     private final String titleEnglish;
     private final String title;
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Callback for a tap on the header row, e.g. to open the full list of the section.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(String title);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyItemChanged(0);
+    }
 
     public VHomeShopListHeadAdapter(Context context,String titleEnglish,String title) {
         mContext = context;
@@ -56,6 +69,19 @@
         // on every bind.
         holder.mTvTitleEnglish.setText(titleEnglish);
         holder.mTvTitle.setText(title);
+        if (mOnHeadClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(title);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
